Rooms that someone has opened in the next-steps overview should stay open when the list reloads. Today every reload rebuilds the list from fresh room items and nothing carries over which rooms were open, so saving one child's next steps can fold the list up and make the user find the room again. A reload should leave each room open or closed as the user left it, including after a failed load and after the screen is recreated, for example on rotation. Rooms not shown before should start as they do now, and order and contents should not change.

What matters here is what happens to the room items when a result arrives. showResult parses the response and passes createFlexibleList(model) to updateAdapter, and createFlexibleList makes a new ExpandableRoomItem for every room it goes through. The item gets its image and title, and nothing about whether the user had that room open. The earlier item, which is the only object likely to know, is simply dropped.

ExpandableRoomItem takes sub items, so it is almost certainly built on the expandable item of the flexible adapter library. In that library the open flag lives on the item, through isExpanded and setExpanded, and the adapter flips it when the user taps. That explains the loss: a fresh item carries its own default flag, probably closed, whatever the old one said.

This hurts because reloads are a normal part of using the screen. initData is what asks the presenter for the list, and it runs again after a broadcast, after a retry and after a successful return from another screen. The last case is the worst one: somebody opens a room, taps a child, saves, and comes back to a list where that room has probably closed.

Take rooms A with id 1 and B with id 2, one child in each, and the user opens B. A reload with the same data gives two new items under the present code, both with the default flag, so B is closed again if the default is closed. Under the new code the old items are read first, giving 1 as false and 2 as true. The new item for B then gets setExpanded(true) and A gets setExpanded(false), so the list comes back as it was.

For the key I use the room id rather than the item id. The item id is made from a running counter, so it names a position and not a room: if a room is added in front of B, B's number moves and its state would land on a neighbour. The room id is what the grouping already matches children against. I turn it into text with String.valueOf, which works whatever type getId returns and also suits a Bundle key.

I keep two maps. shownRooms holds the items of the list on screen, so their flags can be read when needed. roomExpansion holds the last known flag per room and outlives any single list. One map of items would not do, because a room can drop out of one response for lack of children and return in the next, and by then there is no item left to ask.

The stored value is a Boolean rather than membership in a set of open rooms. With a set I could not tell a room the user closed from a room never shown, and I would have to force one of them. With the map, an absent entry means I do not call setExpanded at all, so a new room starts exactly as it does today, whatever default ExpandableRoomItem picks.

The flags are read at the top of showResult and not in initData. Loading is asynchronous, and the user can open or close a room while the request is under way. A reading taken when the request starts would undo that tap when the answer arrives. Reading just before the old items are replaced picks up the latest state.

A failed load needs some care. The catch block shows an empty list, and today nothing survives that. Because the flags are read before the try, roomExpansion already has them when parsing fails. With B open, a broken response followed by a good one gives an empty list and then A closed and B open. I also clear shownRooms in the catch block, since createFlexibleList may have registered some items before it threw, and those never reach the screen.

Recreation is the other way the state gets lost. On rotation a new fragment instance starts with empty maps, so the flags have to go through the saved instance state. I write them as a nested Bundle of booleans keyed by room id and read them back in onCreate, ahead of any result that comes in later. A nested Bundle avoids the unchecked cast a serialised map would need, and cannot collide with keys the base fragment may write.

Saving state must not empty shownRooms. The system also asks for the state when the app merely goes to the background, and the same fragment can then carry on with the same list. If saving dropped the item references, taps made after returning would be missed at the next reload. So rememberRoomExpansion only reads, and clearing is left to showResult, where the list really is replaced.

An item is registered in shownRooms only where it is added to flexibleList. A room without children is built but never displayed, so its default flag says nothing about what the user wants. Were it registered, a room that was never shown would be recorded with that default, as if the user had chosen it. As it is, such a room gets no entry, and an earlier true for a room that is briefly empty stays in roomExpansion and applies once children are back. Entries for rooms that never return stay for the life of the screen, which costs a few short strings.

Callers notice nothing at the interface. The main menu code creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. Order and contents of the list stay as they are: the new lines only set a flag and record the item. One point to check is that updateAdapter in the base fragment honours an item already marked expanded. The library's own data set update probably does, but a wrapper that collapses everything afterwards would defeat this.

A test should call showResult with two rooms, mark the second item expanded, call it again with the same payload, and expect the new second item expanded and the first not. Further cases worth pinning down are a malformed payload between two good ones, a room inserted before the open one, a room that loses and regains its only child, a never-seen room keeping its default, and a save followed by restoring into a new instance. One more should close a room after saving state on the same instance and check that the next reload respects it.

@@ -3,7 +3,9 @@
  * the header, the broadcast receiver, the data load and the toolbar title. The list loads through
  * presenter.getList and is rebuilt in showResult. It reloads on a NEXT_STEPS_CHANGED local
  * broadcast, on the positive button of a NETWORK_CONNECTION alert, and on a RESULT_OK activity
- * result. Unlike the activity, it keeps rooms in the order they arrive.
+ * result. Unlike the activity, it keeps rooms in the order they arrive. Each reload builds new room
+ * items, so the open or closed state of every room is remembered by room id and applied to the new
+ * items; it also survives a failed load and the recreation of the fragment.
  */
 package link.admin_side.progress.next_steps_new.overview;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +49,30 @@
      */
     public static String NEXT_STEPS_CHANGED = "next_steps_changed";
 
+    /**
+     * Saved-state key of the nested bundle that holds one boolean per room id, true for open.
+     */
+    private static final String STATE_ROOM_EXPANSION = "next_steps_room_expansion";
+
     @InjectPresenter
     NextStepsOverviewPresenter presenter;
 
     CountDownLatch downLatch;
 
     NextStepsOverviewModel model;
+
+    /**
+     * Last known state of each room by room id, true for open. A room that was never shown has no
+     * entry, which is different from a room the user closed. Entries stay when a room is missing
+     * from a response, so the state is still there when the room returns.
+     */
+    private final Map<String, Boolean> roomExpansion = new HashMap<>();
+
+    /**
+     * Room items of the list on screen by room id. The items carry the current open or closed
+     * state, which is read from here before the list is replaced or the fragment is saved.
+     */
+    private final Map<String, ExpandableRoomItem> shownRooms = new HashMap<>();
 
     @Override
     public BaseFlexibleHeader getHeader() {
@@ -79,12 +101,49 @@
     }
 
     /*
+     * Open and closed rooms across recreation
+     * */
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedExpansion = savedInstanceState.getBundle(STATE_ROOM_EXPANSION);
+        if (savedExpansion != null) {
+            for (String roomKey : savedExpansion.keySet()) {
+                roomExpansion.put(roomKey, savedExpansion.getBoolean(roomKey));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment may live on after this call, so the shown items are only read here and stay
+        // registered for the next reload.
+        rememberRoomExpansion();
+        Bundle savedExpansion = new Bundle();
+        for (Map.Entry<String, Boolean> entry : roomExpansion.entrySet()) {
+            savedExpansion.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ROOM_EXPANSION, savedExpansion);
+    }
+
+    /*
      * Contract methods
      * */
 
     @Override
     public void showResult(String result) {
         OtherUtils.showLog("NextSteps", "showResult " + result);
+        // Read here and not when the load starts, so rooms toggled during the load count too. It
+        // comes before the parsing, so a failed load does not lose the state.
+        rememberRoomExpansion();
+        shownRooms.clear();
         try {
             JSONObject jsonObject = new JSONObject(result);
             model = gson.fromJson(jsonObject.getJSONObject("data").toString(), NextStepsOverviewModel.class);
@@ -93,6 +152,8 @@
             updateAdapter(createFlexibleList(model));
         } catch (Exception e) {
             LogApp.debug("NextSteps", "e " + e.getMessage());
+            // Items registered before the failure never reach the screen.
+            shownRooms.clear();
             // Any failure in parsing or building the list leaves the list empty.
             updateAdapter(Collections.emptyList());
         }
@@ -104,6 +165,9 @@
      * Children go under the room whose id equals their roomId; rooms without children are left
      * out. Example: rooms A (id 1) and B (id 2) with one child in room 1 give only A, holding that
      * child.
+     * <p>
+     * A room with a remembered state gets it back, and every room that makes it into the list is
+     * registered in shownRooms.
      */
     private List<AbstractFlexibleItem<?>> createFlexibleList(NextStepsOverviewModel model) {
         Map<BaseRoomObject,  List<NextStepsOverviewModel.NextStepsChild>> roomMap = new LinkedHashMap<>();
@@ -124,6 +188,13 @@
             ExpandableRoomItem roomItem = new ExpandableRoomItem("ExpandableRoomItemNs" + counter, entry.getKey().getImage());
 
             roomItem.setTitle(entry.getKey().getTitle());
+            // Keyed by room id, because the counter in the item id only names a position.
+            String roomKey = String.valueOf(entry.getKey().getId());
+            Boolean expanded = roomExpansion.get(roomKey);
+            // A room that was never shown keeps the default of the new item.
+            if (expanded != null) {
+                roomItem.setExpanded(expanded);
+            }
             // Raised before the child ids are built, so the first room's children get ids such as
             // "NextStepsOverviewItem1/Element0".
             counter++;
@@ -138,9 +209,22 @@
             }
             if (roomItem.getSubItems() != null && roomItem.getSubItems().size() > 0) {
                 flexibleList.add(roomItem);
+                // Only displayed rooms are registered; the state of a hidden one means nothing.
+                shownRooms.put(roomKey, roomItem);
             }
         }
         return flexibleList;
+    }
+
+    /**
+     * Copies the open or closed state of the rooms on screen into roomExpansion. Rooms that are
+     * not on screen keep the state remembered earlier. Example: with room 1 closed and room 2 open
+     * on screen, the entries become 1 = false and 2 = true, and an entry for room 3 is untouched.
+     */
+    private void rememberRoomExpansion() {
+        for (Map.Entry<String, ExpandableRoomItem> entry : shownRooms.entrySet()) {
+            roomExpansion.put(entry.getKey(), entry.getValue().isExpanded());
+        }
     }
 
 
